The cancellation dialog model is built twice, once for a cancellation request and once for a direct cancellation. Eight of the eleven values are the same in both versions; only the title, the heading and the button text really depend on the action. A change to a shared text or to the reason state therefore has to be made twice, and a missed copy makes the two dialogs drift apart without any warning. The shared values should be stated once, with the differing texts easy to find. Both dialogs must keep exactly the content they have today, and existing calls must keep working.

At present `toCancellationDialogModel` ends in a `when` over `cancellationInformation`, and each of its two branches constructs a complete `ReasonSelectionState.Data`. Each construction passes eleven named arguments. Comparing them pairwise, I find that `reasonTitleText`, `reasonBottomText`, `reasonList`, `selectedReasonIndex`, `reasonPlaceholder`, `reasonEnabled`, `commentTitle` and `commentPlaceholderText` are the same expressions in both branches. Only `titleText`, `headingText` and `buttonActionText` differ.

The KDoc above the function already describes the design this way: both kinds share the reason list, selection, placeholders and notes header, and they differ in title, heading and button text. The code does not express that. A reader has to compare two argument lists to confirm the comment, and a maintainer who changes, say, `R.string.cancel_reason_input_note` in one branch gets a program that still compiles while the other dialog keeps the old text. The compiler only complains if a new parameter without a default is left out of one construction. It cannot notice that two values which should be equal no longer are.

So I want one `ReasonSelectionState.Data` construction and three small decisions next to it. I add three private extension functions on `OrderCancellationAction`, called `dialogTitle`, `dialogHeading` and `dialogButtonText`. Each one is a single `when` that picks the text for the action kind. The mapper then passes the eight shared values directly and calls these functions for the other three.

An alternative is to keep one outer `when` and have it return a small private holder with the three texts. That would keep all the texts of one action kind together, which is attractive. However, the holder would need declared property types for what `string` and `stringWithArgs` return, and this code never names those types, so I would have to introduce them only for the sake of the holder. Private functions with expression bodies let the compiler infer the type, just as the present arguments do without naming it.

Another option is to build the request version first and derive the direct cancellation from it with `copy`. I reject that for two reasons. It relies on `ReasonSelectionState.Data` being a data class, which still has to be checked. It also makes one action kind look like a variation of the other, although they are equal alternatives.

The present comment points out that the `when` has no `else` branch, so a new kind of `OrderCancellationAction` needs a branch here. I want to keep that protection. All three new functions use `when` as an expression without `else`, so the compiler demands a branch in each of them. A new kind then costs three short branches instead of another full copy of the model. The comment moves to the new functions, because it would be false in its old place.

The heading needs the most care, because its arguments differ as well as its resource. A `RequestCancellation` formats `R.string.request_order_cancellation_header` with `brandName` only. A `CancelOrder` formats `R.string.cancel_order_header` with `brandName` and then `renderedOrderTotal`, in that order. Inside `dialogHeading` the receiver is smart cast by the `is` checks, so both properties can be read without a qualifier. I keep the argument order exactly, since swapping the two would probably still compile and would put the total where the brand belongs.

Take a request whose `brandName` is "Brand A", with selected index 0 and `reasonEnabled` false. Under the present lines the first branch gives the title `R.string.request_order_cancellation`, a heading formatted with "Brand A", and the button text `R.string.request_cancellation`. Under the new lines the three functions choose their `RequestCancellation` branches and return the same three texts. The single construction passes on index 0 and false as before.

Now take a `CancelOrder` with `brandName` "Brand A" and `renderedOrderTotal` "$120.00". The present second branch gives the title `R.string.confirm_order_cancellation`, a heading formatted with "Brand A" and "$120.00", and the button text `R.string.cancel_order`. The new functions produce the same values. The placeholder is `R.string.cancel_reason_input_placeholder` and the note placeholder is `R.string.add_a_note` in both examples, but those resources are now named in one place only.

The public surface stays as it is. `CancellationReasonsCombiner` calls `CancellationDialogMapper.toCancellationDialogModel`, in one case with index 0 and false, and neither that method nor the signature of the extension changes. `notesTextResource` is still computed before the model is constructed, and I leave that part alone. The new functions are private, so no other file can start to depend on them.

The comments have to follow the code. The file header says that the mapper fills the dialog's texts for either kind of cancellation, which remains true, but I extend it to say that the title, heading and button text come from one function each. The KDoc on the mapper gets the names of those functions, so that someone looking for a text that depends on the action finds it directly.

A test should pin down the result for both kinds with the same response, index and enabled flag. It should assert that the eight shared values are equal between the two models, and that title, heading and button text carry the resources named above. For `CancelOrder` it should also check the order of the two heading arguments, because that is the easiest mistake to make while moving the code. How directly these values can be compared depends on whether the text resources define equality, which has to be checked first.

@@ -2,7 +2,8 @@
  * Builds the state of the order cancellation dialog from a response listing cancellation reasons.
  * readableReasons narrows the response to reasons that have display text, and
  * toCancellationDialogModel shows those texts, picks the notes header from the selected reason and
- * fills the dialog's texts for either a cancellation request or a direct cancellation.
+ * fills the dialog's texts for either a cancellation request or a direct cancellation, taking the
+ * title, heading and button text from one private function each.
  * CancellationDialogMapper exposes the mapper as a static method.
  */
 package com.obtavo.retailerbase.models
@@ -17,7 +18,7 @@
 /**
  * Both action kinds share the reason list, selection, placeholders and notes header; they differ
  * in title, heading and button text, and only a direct cancellation puts the rendered order total
- * into its heading.
+ * into its heading. Those three texts come from dialogTitle, dialogHeading and dialogButtonText.
  */
 fun CancellationReasonsResponse.toCancellationDialogModel(
     cancellationInformation: OrderCancellationAction,
@@ -38,48 +39,19 @@
         string(R.string.order_cancel_comment_header_optional)
     }
 
-    // The when has no else branch, so adding a kind of OrderCancellationAction needs a branch
-    // here.
-    return when (cancellationInformation) {
-        is OrderCancellationAction.RequestCancellation -> {
-            ReasonSelectionState.Data(
-                titleText = string(R.string.request_order_cancellation),
-                headingText = stringWithArgs(
-                    R.string.request_order_cancellation_header,
-                    cancellationInformation.brandName,
-                ),
-                reasonTitleText = string(R.string.cancel_reason_input_header),
-                reasonBottomText = string(R.string.cancel_reason_input_note),
-                reasonList = reasons,
-                selectedReasonIndex = selectedReasonIndex,
-                reasonPlaceholder = string(R.string.cancel_reason_input_placeholder),
-                reasonEnabled = reasonEnabled,
-                commentTitle = notesTextResource,
-                commentPlaceholderText = string(R.string.add_a_note),
-                buttonActionText = string(R.string.request_cancellation),
-            )
-        }
-
-        is OrderCancellationAction.CancelOrder -> {
-            ReasonSelectionState.Data(
-                titleText = string(R.string.confirm_order_cancellation),
-                headingText = stringWithArgs(
-                    R.string.cancel_order_header,
-                    cancellationInformation.brandName,
-                    cancellationInformation.renderedOrderTotal,
-                ),
-                reasonTitleText = string(R.string.cancel_reason_input_header),
-                reasonBottomText = string(R.string.cancel_reason_input_note),
-                reasonList = reasons,
-                selectedReasonIndex = selectedReasonIndex,
-                reasonPlaceholder = string(R.string.cancel_reason_input_placeholder),
-                reasonEnabled = reasonEnabled,
-                commentTitle = notesTextResource,
-                commentPlaceholderText = string(R.string.add_a_note),
-                buttonActionText = string(R.string.cancel_order),
-            )
-        }
-    }
+    return ReasonSelectionState.Data(
+        titleText = cancellationInformation.dialogTitle(),
+        headingText = cancellationInformation.dialogHeading(),
+        reasonTitleText = string(R.string.cancel_reason_input_header),
+        reasonBottomText = string(R.string.cancel_reason_input_note),
+        reasonList = reasons,
+        selectedReasonIndex = selectedReasonIndex,
+        reasonPlaceholder = string(R.string.cancel_reason_input_placeholder),
+        reasonEnabled = reasonEnabled,
+        commentTitle = notesTextResource,
+        commentPlaceholderText = string(R.string.add_a_note),
+        buttonActionText = cancellationInformation.dialogButtonText(),
+    )
 }
 
 /**
@@ -106,6 +78,31 @@
     }
 }
 
+// The texts that depend on the kind of action. No when below has an else branch, so adding a kind
+// of OrderCancellationAction needs a branch in each of the three functions.
+
+private fun OrderCancellationAction.dialogTitle() = when (this) {
+    is OrderCancellationAction.RequestCancellation -> string(R.string.request_order_cancellation)
+    is OrderCancellationAction.CancelOrder -> string(R.string.confirm_order_cancellation)
+}
+
+private fun OrderCancellationAction.dialogHeading() = when (this) {
+    is OrderCancellationAction.RequestCancellation -> stringWithArgs(
+        R.string.request_order_cancellation_header,
+        brandName,
+    )
+    is OrderCancellationAction.CancelOrder -> stringWithArgs(
+        R.string.cancel_order_header,
+        brandName,
+        renderedOrderTotal,
+    )
+}
+
+private fun OrderCancellationAction.dialogButtonText() = when (this) {
+    is OrderCancellationAction.RequestCancellation -> string(R.string.request_cancellation)
+    is OrderCancellationAction.CancelOrder -> string(R.string.cancel_order)
+}
+
 /** Holder through which callers reach the functions of this file by its name. */
 object CancellationDialogMapper {
     /**
